Reloading the private contacts list is not safe today. Each refresh starts another background load, and the worker thread replaces the very list field that the UI thread hands to the adapter. Nothing stops an older load from finishing after a newer one, or a load from running on and touching views after the screen has been closed. A 1006 notification that arrives after the screen is gone still starts a new load. Each refresh should replace the one before it, the list should only change on the UI thread, and a closed screen should stop loading.

Today refreshList creates a fresh AsyncTask<Void, Void, Void> on every call and starts it with execute(). doInBackground calls loadData, and loadData assigns privateContacts directly from the worker thread. onPostExecute then reads that same field to decide whether the info text is shown and passes it to adapter.updateList. No reference to the running task is kept, so a later call has no way to stop or supersede an earlier one.

refreshList has two callers, onCreate and the 1006 notification, and onPostExecute also ends the base activity's mPullToRefreshLayout when there is one. A 1006 notification can easily arrive while the first load from onCreate is still running. Two loads are then in flight, and both write the shared field from the worker side.

Which result wins depends on timing. Suppose load A starts in onCreate and reads zero contacts, and a 1006 then starts load B, which reads three. If A's worker assigns the field after B's, both onPostExecute calls read the field as it then stands. The adapter ends up with the empty list and the info text is visible, even though the newest data has three entries. Where execute() runs tasks one after another, that ordering cannot happen. But the worker still swaps the field the adapter was last given while the UI thread may be reading it, and a pending onPostExecute of A can end up showing B's list before B's own callback runs.

The other gap is lifetime. Nothing in the file stops a load when the activity goes away. onPostExecute then calls setVisibility on views of a destroyed screen and hands a list to its adapter. The observers for 1006 and 1026 are registered in onCreate and never dropped here, so a 1006 that reaches a closed instance starts yet another load for nothing.

My plan has three parts. First, the worker stops touching fields. loadData returns the list it read, still turning a null from ContactManager into an empty ArrayList and still logging the count. The task's result type becomes List<UserContact>. In onPostExecute, on the UI thread, the result is stored into privateContacts before the existing visibility and adapter code runs, so that code keeps reading the field exactly as now.

Second, the activity keeps the running task in a new field. refreshList cancels that task with cancel(false) before it starts the next one. A cancelled AsyncTask never reaches onPostExecute, so a superseded load cannot overwrite anything however late its worker finishes. doInBackground also returns early when the task was cancelled before it began, which saves a database read when several refreshes pile up. When a task does finish, it clears the field only if the field still refers to itself, so it never forgets a newer task.

Third, a destroyed flag is set in a new onDestroy override, which also cancels the running task and then calls super.onDestroy(). refreshList returns at once when the flag is set, so a late 1006 no longer starts work. onPostExecute also returns before touching any view if the flag was set in the meantime. I use my own flag instead of isDestroyed() because that method only exists on newer platform levels, and isFinishing() does not cover every teardown path.

The code offers another route. I could skip a new load while one is running and rerun once it finishes. That is more bookkeeping: a "dirty" flag plus a restart from onPostExecute. It also delays fresh data behind a stale read. Cancelling and restarting is simpler, and it matches what a 1006 means: the stored contacts changed, so whatever the old load read is already out of date.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the worker in the middle of a ContactManager query could leave the database code in a strange state or throw from inside it. Letting the read finish and discarding the result costs little. The same reasoning applies in onDestroy.

The progress bar and the pull-to-refresh spinner need some thought. When a load is superseded, its onPostExecute never runs. The replacement's onPreExecute shows the progress bar again, and its onPostExecute hides the bar and ends the refresh spinner, so neither is left on. When the screen is destroyed, nothing needs hiding. So I do not need an onCancelled override.

There is one assumption. BaseActivity probably declares onDestroy as protected or does not override it at all. If it made the method public, my protected override would not compile and would need to be public. I will check that when building. Unregistering the observers would be the cleaner way to handle late notifications, but NotificationCenter is only used here through addObserver. I keep to the flag instead of guessing at a removal method.

Several things stay as they are: the layout, the adapter, the info text rule (visible only when the list is null or empty), the "count:" log line, the menu, addContacts, and the 1026 handling. The comment above loadData says it runs on the worker thread and that null becomes an empty list. Both stay true, but it now also has to say that loadData only returns the list and replaces no field. I update that comment. The field holding the task gets a short comment explaining why the newest load alone may post.

Take the earlier example again under the new code. Load A starts in onCreate, and the 1006 arrives. refreshList cancels A and starts B. Whatever order the workers finish in, only B reaches onPostExecute. It stores three contacts, sets the info text to INVISIBLE, updates the adapter and hides the progress bar. In a second case, the user leaves the screen while the first load runs. onDestroy sets the flag and cancels the task, so no view is touched later. A 1006 that arrives afterwards finds the flag set and returns without starting a task.

A test, probably next to the settings flow that already opens this screen through the "Private Contacts" entry, should check several things. It should start the activity, trigger a 1006 before the first load completes, and assert that the adapter shows the newest data and that the info text matches it. It should destroy the controller while a load is pending, run the background and main loopers, and assert that no view changes and no exception escapes. It should send a 1006 to the destroyed instance and assert that no new load starts. Opening the screen and seeing an empty list with the info text should behave exactly as before.

@@ -39,6 +39,17 @@
     private List<UserContact> privateContacts;
     private BaseListAdapter<UserContact> adapter;
     /**
+     * The load currently running, if any. refreshList cancels it before starting the next one, so
+     * only the newest load ever reaches onPostExecute and an older result cannot overwrite a newer
+     * one.
+     */
+    private AsyncTask<Void, Void, List<UserContact>> loadTask;
+    /**
+     * Set in onDestroy. Once true, refreshList starts nothing and a load still finishing leaves
+     * the views alone.
+     */
+    private boolean destroyed = false;
+    /**
      * Menu id of the add action, created in onCreateOptionsMenu and matched in
      * onOptionsItemSelected.
      */
@@ -77,21 +88,30 @@
 
 
     /**
-     * Runs on the worker thread. A null result becomes an empty list, so the size check and the
-     * adapter never see null.
-     */
-    private void loadData() {
-        privateContacts = ContactManager.getInstance().getPrivateContacts();
-        if(privateContacts==null) privateContacts = new ArrayList<UserContact>();
-        Log("Private", "count: " + privateContacts.size());
+     * Runs on the worker thread and only returns what it read; it replaces no field, so the list
+     * the adapter shows is never swapped from this thread. A null result becomes an empty list, so
+     * the size check and the adapter never see null.
+     */
+    private List<UserContact> loadData() {
+        List<UserContact> contacts = ContactManager.getInstance().getPrivateContacts();
+        if(contacts==null) contacts = new ArrayList<UserContact>();
+        Log("Private", "count: " + contacts.size());
+        return contacts;
     }
 
     private void refreshList() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                loadData();
-                return null;
+        if (destroyed) return;
+        // A load still running is out of date now; cancelling it keeps its result from ever being
+        // posted. The read itself is not interrupted, it is only discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<UserContact>>() {
+            @Override
+            protected List<UserContact> doInBackground(Void... voids) {
+                // Skips the read when a newer refresh cancelled this one before it began.
+                if (isCancelled()) return null;
+                return loadData();
             }
             // The progress bar is shown before the load starts, and any error while showing it is
             // swallowed.
@@ -103,7 +123,13 @@
                 } catch (Exception e) { }
             }
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<UserContact> contacts) {
+                // Cancelled loads never get here, so this is the newest one. It forgets itself only
+                // if no newer task has been stored meanwhile.
+                if (loadTask == this) loadTask = null;
+                if (destroyed) return;
+                // The field the adapter shows is replaced here, on the UI thread only.
+                privateContacts = contacts != null ? contacts : new ArrayList<UserContact>();
 
                 // The info text is visible only when there is nothing to list.
                 if (privateContacts == null || privateContacts.size() == 0) {
@@ -119,7 +145,23 @@
                 if (mPullToRefreshLayout != null)
                     mPullToRefreshLayout.setRefreshComplete();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load so it touches no view of the closed screen, and makes any later 1006
+     * notification to this instance start nothing. The read in progress is left to finish and its
+     * result is discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -178,6 +220,7 @@
         if(!super.didReceivedNotification(id, args)) {
             switch (id){
                 case 1006:
+                    // Supersedes any load still running; does nothing once the screen is destroyed.
                     refreshList();
                     break;
                 case 1026:
